The volume and progress actions of the AirPlay session each carry their own copy of the whole SET_PARAMETER round trip. That copy covers the bridge check, the sequence bump, the request built from the session construction and auth info, the empty-response flag and the error logging. The two copies already differ in small ways, and any future fix to how a parameter is sent has to be made twice. The actions should share one path for sending a parameter. The values, parameter names, log texts, return values and sequence handling must stay exactly as they are today.

Today `sendVolume` and `sendProgress` are near-identical. Each returns false when `rtspBridge` is null, and otherwise calls `incrementRtspSequence()`. Each then takes `constructedWith` and builds a `SetParameterRequest` from the local host, sid string, current sequence, user agent, cipher sci, a parameter name, a value and `getAuthInfo()`. Each marks the request with `setAllowEmptyResponse(true)`, sends it through `rtspBridge.setParameter`, logs an error when the response is not ok, and returns `response.isOk()`. Only three things vary: the parameter name ("volume" or "progress"), how the value string is formatted, and the wording in the error log.

The copies have already drifted a little. One passes `this.getRtspSequence()` and the other `getRtspSequence()`. One has a comment explaining why a failed response is logged instead of thrown, and the other does not. The comment about the bridge guard leaving the sequence counter untouched sits only in the volume action. None of this changes behaviour, but it shows how the two will diverge further. For example, if the empty-response handling or the request constructor ever changes, someone has to remember both places.

My plan is to keep each public action responsible only for what is specific to it: turning its input into the wire value. The common round trip moves into one private method that takes the parameter name, the formatted value and the action wording for the log line. Both public methods then end in a single call to that method. Their signatures, including `throws SyncSocketException`, stay as they are, because the shared method declares the same exception and simply lets it propagate as before.

The log texts need care. They read "ERROR WHILE SET VOLUME: %s" and "ERROR WHILE SEND PROGRESS: %s". I keep them byte for byte by making the shared format "ERROR WHILE %s: %s" and passing "SET VOLUME" or "SEND PROGRESS" as the action. I considered passing the whole format string from each caller instead. That would keep the two literals visible at the call sites, but it would also leave the format-string plumbing duplicated, and the action word is the only part that actually differs.

One alternative the code suggests is to lift only the request construction into a factory method and leave the guard, send and logging in each action. That removes the longest duplicated statement but keeps the guard-then-increment ordering in two places. That ordering is what matters for the sequence counter: with no bridge, nothing may be incremented. So I want the guard and the increment side by side, in exactly one spot. I also leave `ping` alone. It builds an `OptionsRequest`, not a SET_PARAMETER, has its own guards around the construction and the active flag, and does its own rescheduling. Folding it in would mean a more general abstraction than these two actions need.

There is one reordering. Today the volume action checks the bridge first, then converts `_volume` with `sessionVolumeToAirPlayVolume` and formats it. Afterwards the conversion and the `String.format(Locale.US, ...)` call run before the shared method checks the bridge. Both are pure computations with no side effects and cannot throw for an int input, so a null bridge still yields false with the sequence untouched. The only cost is a wasted format call in that case, which is negligible. The progress action is reordered the same way.

For a concrete case, take `_volume` at 50 with a bridge that answers ok. Today the sequence goes up by one, the value -15.15151515... is formatted as "-15.151515", a request with parameter "volume" and that value is sent, and true comes back. With the shared path the format produces the same "-15.151515", the same increment happens right before construction, the request carries "volume" and "-15.151515", and true comes back. For progress with 0, 44100 and 88200 and a bridge whose response is not ok, both versions send "progress" with "0/44100/88200", log "ERROR WHILE SEND PROGRESS: " followed by the error text, and return false.

The edge cases stay as they were. If `constructedWith` is null while a bridge exists, both old methods would throw a NullPointerException on `c.getLocalHost()`, and the shared method dereferences the construction at the same point, after the increment, so that stays identical. An exception from `rtspBridge.setParameter` still escapes to the caller of `sendVolume` or `sendProgress`, unchanged. The clamping in `setVolume` and the static `sessionVolumeToAirPlayVolume` are untouched, so the existing assertions on -144, -30, about -15.151515, 0 and the clamp at 150 still hold.

The surrounding comments stay true. The class header still says each action increments the counter and builds its request from the construction and auth info. The field comment on `_volume` still says `sendVolume` converts it. The two comments that lived in the volume action, about the bridge guard and the logged failure, move with their code into the shared method, where they now describe both actions. The comment on the Locale.US formatting stays next to the volume format.

A test worth adding would give the session a stub bridge and a construction. It would check that each action raises the sequence by exactly one, sends the expected parameter name and value, and returns the response's ok flag. It would also check that with a null bridge both actions return false and leave the sequence unchanged. That pins down the ordering the shared method is meant to guarantee, so a later change cannot quietly move the increment ahead of the guard for one of the actions.

@@ -71,26 +71,11 @@
      */
     @Override
     public boolean sendVolume() throws SyncSocketException {
-        // Without a bridge nothing is sent and the sequence counter is left untouched.
-        if (this.rtspBridge == null)
-            return false;
-        this.incrementRtspSequence();
         double volume = BaseAirplaySession.sessionVolumeToAirPlayVolume(_volume);
         // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, e.g. volume
         // 50 gives -15.151515.
         String volumeAsString = String.format(Locale.US, "%f", volume);
-        SessionConstruction c = this.constructedWith;
-        SetParameterRequest request = new SetParameterRequest(c.getLocalHost(), c.getSidString(),
-                this.getRtspSequence(), c.getUserAgent(), c.getCipher().getSci(), "volume", volumeAsString,
-                this.getAuthInfo());
-
-        request.setAllowEmptyResponse(true);
-        SetParameterResponse response = rtspBridge.setParameter(request);
-        // A failed response is logged and returned as false rather than thrown.
-        if (!response.isOk()) {
-            LOGGER.error(String.format("ERROR WHILE SET VOLUME: %s", response.getErrorText()));
-        }
-        return response.isOk();
+        return sendParameter("volume", volumeAsString, "SET VOLUME");
     }
 
     /**
@@ -98,22 +83,34 @@
      */
     @Override
     public boolean sendProgress(int startTimestamp, int currentTimestamp, int endTimeStamp) throws SyncSocketException {
+        // Sent as start/current/end, e.g. 0/44100/88200.
+        String progressAsString = String.format(Locale.US, "%d/%d/%d", startTimestamp, currentTimestamp, endTimeStamp);
+        return sendParameter("progress", progressAsString, "SEND PROGRESS");
+    }
+
+    /**
+     * Send one SET_PARAMETER request carrying the given parameter to the airplay target.
+     *
+     * @param parameter the parameter name, e.g. "volume" or "progress"
+     * @param value the already formatted parameter value
+     * @param action the action named in the error log when the target rejects the request
+     * @return true when the target answered ok, false without a bridge or on a failed response
+     */
+    private boolean sendParameter(String parameter, String value, String action) throws SyncSocketException {
+        // Without a bridge nothing is sent and the sequence counter is left untouched.
         if (this.rtspBridge == null)
             return false;
-
         this.incrementRtspSequence();
-        // Sent as start/current/end, e.g. 0/44100/88200.
-        String progressAsString = String.format(Locale.US, "%d/%d/%d", startTimestamp, currentTimestamp, endTimeStamp);
         SessionConstruction c = this.constructedWith;
-
         SetParameterRequest request = new SetParameterRequest(c.getLocalHost(), c.getSidString(),
-                getRtspSequence(), c.getUserAgent(), c.getCipher().getSci(), "progress", progressAsString,
+                this.getRtspSequence(), c.getUserAgent(), c.getCipher().getSci(), parameter, value,
                 this.getAuthInfo());
 
         request.setAllowEmptyResponse(true);
         SetParameterResponse response = rtspBridge.setParameter(request);
+        // A failed response is logged and returned as false rather than thrown.
         if (!response.isOk()) {
-            LOGGER.error(String.format("ERROR WHILE SEND PROGRESS: %s", response.getErrorText()));
+            LOGGER.error(String.format("ERROR WHILE %s: %s", action, response.getErrorText()));
         }
         return response.isOk();
     }
